The first read of the start delay is not reliable for the experiment's exposure data. If several threads ask for the delay before it has been cached, each can fetch the config and record its own exposure. If recording the exposure fails, the next call returns the delay as if all were well, and the exposure is never recorded. Make concurrent first calls share one fetch and one recorded exposure, waiting for each other if need be, and have a call that follows a failed recording try both steps again. The returned delay must stay the same, since skewed exposure counts make the experiment's results untrustworthy.

The delay comes from getDelayLength, which checks the config field, and if it is null asks the controller for the config, stores it, records an exposure and returns delayLengthInMillis. The comment above it promises that the exposure is recorded together with the first config fetch. That promise holds only for one thread on a run where nothing fails. There are two separate ways in which it breaks, and both sit in the same few lines.

The first is a plain check-then-act race. The field is neither volatile nor guarded, and nothing stops two threads from both seeing null. Suppose the config carries a delay of 3000 and threads A and B both make their first call at about the same moment. Under the present lines both pass the null check, both call getConfig, and both call recordExposure. Each caller gets 3000, so nothing looks wrong from outside, but two exposures are recorded for what the comment describes as one event. This object feeds HTTP start-up behaviour and is probably reached from more than one thread, so I take the race as a practical one.

The second is the order of the two steps. The field is assigned before recordExposure runs. Take the same 3000 config and let recordExposure throw on the first call. That call fails with the exception, but the field is already set. The second call skips the whole block and returns 3000, and so does every later one. The delay is then in force for the life of the object while no exposure has been recorded, which is the worse error of the two, because the experiment's effect is live and its record is missing.

There is also a quieter visibility problem. Because the field is an ordinary one, a thread that finds it non-null has no guarantee that it sees the contents of the config object as they were written. If delayLengthInMillis is not a final field, such a reader could in principle get 0 instead of 3000. I do not know how that class declares it, so I would rather not depend on it. Making the field volatile settles the question here, whatever the config class does.

My approach is to keep a cheap unlocked check in getDelayLength and move the loading into a private synchronized method, loadConfig, which looks at the field again once it holds the lock. With A and B arriving together, one of them enters, fetches, records and stores. The other waits, finds the field set on its own second look, and returns the same config. Both get 3000 and there is one exposure. Inside that method the config stays in a local variable until recordExposure has returned, and only then goes into the field. With the throwing example, the first call still fails with the same exception, but the field stays null, so the second call fetches again, records the exposure and returns 3000.

Making getDelayLength itself synchronized would be shorter and just as correct. I prefer not to, because every read after the first would then take a lock for a value that no longer changes, and the volatile check costs very little. Loading the config in the constructor would remove the race as well, but it would defeat the stated intent that exposure is logged when the value is first read rather than at construction. Moving only the assignment below recordExposure would mend the failure case and leave the race, or even widen it, since the field would stay null for longer.

Holding a lock across calls into the controller needs some care. A thread that arrives during the load now waits for the fetch and the recording to finish, where today it would start its own or, if it saw the field already set, return at once. I also have to check that recordExposure does not lead back into getDelayLength on the same thread. Today the field is already set at that point, whereas afterwards it would still be null and the load would begin again. The recording probably just hands an event to a logger, but it is the one assumption I want confirmed.

A null config is a case I leave as it is. If getConfig returns null, the present lines record an exposure and then fail with a NullPointerException on reading delayLengthInMillis, and the next call does the same. With the new lines the sequence is identical, because a null stored in the field leaves it unset. Choosing a fallback delay would be a new product decision, and this fix has no basis for making one. The comments on the field and the method need rewording, since the field is now filled only after both steps succeed.

A test should use a fake controller that counts calls. One case holds getConfig open while several threads call getDelayLength, then checks that all get the same delay with one fetch and one exposure. Another makes recordExposure throw once, and checks that the first call propagates the exception, the second returns the delay after a fresh fetch and a second recording attempt, and a third touches the controller no more.

@@ -1,8 +1,8 @@
 /*
  * Gives callers the experiment's start delay in milliseconds. getInstance builds the singleton and
- * wires it to the framework controller and the experiment singleton. getDelayLength then fetches
- * the config from the controller on first use, records an exposure, and caches the config in a
- * field for later calls.
+ * wires it to the framework controller and the experiment singleton. On first use getDelayLength
+ * fetches the config from the controller and records an exposure, one thread at a time. Once both
+ * steps have succeeded, the config is cached in a field for later calls.
  */
 package com.facebook.http.qe;
 
@@ -26,10 +26,12 @@
   private final DelayStartOnNoNetworkExperiment experiment;
 
   /**
-   * Null until the first getDelayLength call; after that it holds the cast config and is reused,
-   * and the framework is queried again only while it stays null.
+   * Null until a getDelayLength call has both fetched the config and recorded the exposure; after
+   * that it holds the cast config and is reused. The framework is queried again only while it
+   * stays null, which includes the case where recording the exposure threw. Written only under
+   * this object's lock, and volatile so that it can be read without it.
    */
-  @Nullable private DelayStartOnNoNetworkExperiment$Config config;
+  @Nullable private volatile DelayStartOnNoNetworkExperiment$Config config;
 
   public static DelayStartOnNoNetworkExperimentController getInstance(@Nullable InjectorLike injector) {
     if (instance == null) {
@@ -73,14 +75,31 @@
 
   /**
    * Exposure is recorded together with the first config fetch, so it is logged when the value is
-   * first read rather than at construction. The cast assumes the controller returns the object
-   * built by DelayStartOnNoNetworkExperiment.createConfig.
+   * first read rather than at construction. Safe to call from several threads: callers that arrive
+   * while the config is being loaded wait for it and share the result.
    */
   public final int getDelayLength(){
-    if (config == null) {
-      config = (DelayStartOnNoNetworkExperiment$Config) controller.getConfig(experiment);
+    DelayStartOnNoNetworkExperiment$Config current = config;
+    if (current == null) {
+      current = loadConfig();
+    }
+    return current.delayLengthInMillis;
+  }
+
+  /**
+   * Fetches the config and records the exposure, unless another thread did so while this one was
+   * waiting for the lock. The field is set last, so if recording the exposure throws, the next
+   * call tries both steps again instead of using a config whose exposure was never recorded. The
+   * cast assumes the controller returns the object built by
+   * DelayStartOnNoNetworkExperiment.createConfig.
+   */
+  private synchronized DelayStartOnNoNetworkExperiment$Config loadConfig() {
+    DelayStartOnNoNetworkExperiment$Config loaded = config;
+    if (loaded == null) {
+      loaded = (DelayStartOnNoNetworkExperiment$Config) controller.getConfig(experiment);
       controller.recordExposure(experiment);
+      config = loaded;
     }
-    return config.delayLengthInMillis;
+    return loaded;
   }
 }
